The change-password dialog's loading indicator does not follow the dialog's view. The loading observer is tied to the fragment rather than to its view. If the view is torn down and built again while the fragment lives on, a second observer is added, and every loading change is then handled twice. Also, if the view goes away while the loading fragment is showing, nothing takes that fragment down.

The loading indicator should be driven by exactly one observer per view. It should disappear together with the view that asked for it, and it should be redrawn only from the current loading state.

Today `onActivityCreated` wires both buttons and then subscribes to the view model's `loading` LiveData with `liveData.observe(this, ...)`. The owner passed is the fragment itself, so the observer lives as long as the fragment does, not as long as the view it was set up for. `onActivityCreated` runs again each time a new view is created for the same fragment instance. Each run adds another `NullSafeObserver` wrapping a new `ChangePasswordResultHandler`, and the earlier ones are never removed.

A concrete case shows the effect. The dialog is first shown and one observer is registered. The view is then destroyed and recreated while the fragment survives, and a second observer is registered. Under the present lines, `loading` then changes to true and both handlers run. Both handlers reach the same lazily built fragment through `access$getLoadingDialogFragment$p`, so the one `LoadingDialogFragment` instance is probably asked to show itself twice. Showing an already added fragment is exactly what the fragment manager rejects. With the observer bound to `getViewLifecycleOwner()` instead, the first observer is removed when the first view is destroyed. The same sequence then runs the handler once.

The second half of the problem is teardown. `loadingDialogDelegate` keeps one `LoadingDialogFragment` per dialog, and the only place it is taken down is the result handler, which calls `dismissIfShown()`. If the view is destroyed while loading is true, no further emission reaches a live observer. The loading fragment then stays up with nothing left to dismiss it. `onDestroyView` and `onViewDestroyed` currently only clear `viewCache`.

I considered removing observers by hand in `onDestroyView` by keeping a reference to the `NullSafeObserver`. The view lifecycle owner already does that, and it is the owner the framework provides for exactly this purpose. It is also safe to call at this point. `onActivityCreated` runs after `onCreateView`, and `onCreateView` here either returns an inflated view or throws, so the view owner exists by the time `observe` is called. A new view observer also gets the current `loading` value delivered straight away. That is what I want: after recreation, the indicator is redrawn from the current state rather than carried over from the old view.

For teardown, I add a small private method that dismisses the loading fragment only if the lazy has already produced it, checked through `Lazy.isInitialized()`. Going through `access$getLoadingDialogFragment$p` would call `getValue()`, which builds a fragment just to dismiss it. That would be wasteful for a dialog that never loaded anything. The method calls `dismissIfShown()`, which by its name is probably a no-op when the fragment is not showing. So calling it from both `onDestroyView` and `onViewDestroyed` is harmless even if both callbacks fire for one teardown, which is likely if the base class forwards one to the other. I call it before the view cache is cleared in both places, to keep the two callbacks identical in what they reset.

The dialog instance and its `loadingDialogDelegate` survive the view, so the same `LoadingDialogFragment` object is reused after recreation. Since it was dismissed during teardown, the replayed loading value can show it again without it still being attached. Nothing outside the class changes. `access$getLoadingDialogFragment$p` keeps its name and behaviour, and the result handler still reaches the same lazily built fragment and dismisses it as before.

Edge cases are limited. If the view is destroyed when loading was never true, the lazy is uninitialised and nothing happens. If the view is destroyed after a normal finish, the handler has already dismissed the fragment, and `dismissIfShown()` probably finds nothing to do. The comment at the `observe` call currently says the observer stops with the dialog, and I rewrite it to say it stops with the view. The class-level description still holds.

A test should recreate the view of one fragment instance and check that a single `loading` change invokes the handler once, not twice. A second test should destroy the view while loading is true and check that the loading fragment is no longer shown. A third should destroy the view of a dialog that never loaded and check that no loading fragment was built.

@@ -58,6 +58,18 @@
         return (LoadingDialogFragment) lazy.getValue();
     }
 
+    /**
+     * Takes the loading fragment down when the view goes away, so it never outlives the view that
+     * asked for it. Only a fragment that was already built is touched; a dialog that never loaded
+     * does not create one just to dismiss it.
+     */
+    private void dismissLoadingDialogIfCreated() {
+        Lazy lazy = this.loadingDialogDelegate;
+        if (lazy.isInitialized()) {
+            ((LoadingDialogFragment) lazy.getValue()).dismissIfShown();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // With a null inflater the method throws instead of returning a view.
@@ -81,8 +93,10 @@
         LiveData liveData = ((ChangePasswordViewModel) lazy.getValue()).loading;
         ChangePasswordResultHandler changePasswordResultHandler = new ChangePasswordResultHandler(this);
         if (liveData != null) {
-            // The observer is bound to the dialog's lifecycle, so it stops with the dialog.
-            liveData.observe(this, new NullSafeObserver<>(changePasswordResultHandler));
+            // The observer is bound to the view's lifecycle, so it is removed when the view is
+            // destroyed. A recreated view gets exactly one observer again, and the current loading
+            // value is replayed to it instead of being handled by observers of old views.
+            liveData.observe(getViewLifecycleOwner(), new NullSafeObserver<>(changePasswordResultHandler));
         } else {
             Intrinsics.throwParameterIsNullException("$this$observeIgnoreNull");
             throw null;
@@ -92,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading indicator belongs to this view; a recreated view redraws it from the
+        // current loading value.
+        dismissLoadingDialogIfCreated();
         // Emptying the map keeps a later view tree from being served widgets of the destroyed one.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -101,7 +118,8 @@
 
     @Override
     public void onViewDestroyed() {
-        // Same cache reset reached through the BaseDialog callback.
+        // Same loading teardown and cache reset reached through the BaseDialog callback.
+        dismissLoadingDialogIfCreated();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
